The table picker shows every table in one flat list, and there is no way to search it. With many tables, finding the right one means scrolling and reading every row. The list should be narrowable by typing part of a table name. The match should ignore case and surrounding spaces, and the matched part of each name should stand out. Tables that load while a search is active should respect it. Clearing the search should bring everything back. The screen also needs a way to tell "no matches" apart from "no tables at all".

Today the adapter keeps one list, `tables`. `addArrayList` appends every incoming table to it, and `getItem`, `onBindViewHolder` and `getItemCount` all read straight from it. Every loaded table is therefore always on screen. The only thing a caller can do is append, because the adapter offers no clear or replace. An activity that wanted to search could not narrow the rows without rebuilding the adapter or re-requesting the tables from the server.

That makes the adapter the natural place for searching. It already owns the data, and it is the only component that knows which rows are drawn. I split the storage in two. `allTables` holds everything ever appended, in arrival order. `tables` becomes the visible subset, in the same order. A third field, `query`, holds the normalized search text, and an empty query means "show everything". Because `tables` keeps its name and its role as "what is drawn", `getItem`, the bind code and `getItemCount` keep reading it. They now see the filtered rows without any change to how they index.

`addArrayList` now appends each table to `allTables`, and to `tables` only if it matches the current query. With no query set, every table matches. In that case the method behaves exactly as before: the activity builds the adapter, calls `addArrayList` with the server's list, then calls `notifyDataSetChanged`, and it gets the same rows as today. When a search is active and another batch arrives, only the matching new tables appear, so the visible rows never contradict the search box. The method still does not notify on its own, and its comment keeps saying the caller has to.

The public entry point takes a `CharSequence`, since that is what a text field hands out, and it accepts null. It normalizes the text by trimming it and lower-casing it with the default locale. It then rebuilds `tables` from `allTables` and calls `notifyDataSetChanged` itself. That last point differs from `addArrayList`, and it is deliberate. A search is a complete replacement of the visible rows, so the adapter knows the whole list changed and there is nothing for the caller to batch. The Javadoc says so explicitly, so nobody adds a second redundant notify.

I considered implementing `Filterable` and returning a `Filter`, which is the idiomatic Android route. I decided against it. `Filter.performFiltering` runs on a worker thread, while `addArrayList` runs on the main thread from the network callback and mutates the very list the worker would be iterating. That would need locking or snapshots. Even with those, a batch landing between `performFiltering` and `publishResults` would be silently dropped from the published rows. The table lists here are small, so a synchronous pass over `allTables` on the main thread is cheap and has no such race. I also rejected leaving the filtering to the activity. It would have to keep its own copy of every table and rebuild the adapter on each keystroke, because the adapter can only append.

Matching lives in a static helper that takes the table and the normalized query. An empty query matches everything. A table whose `getTableName()` is null never matches a non-empty query, instead of throwing. Otherwise the lower-cased name must contain the query. Normalization uses `Locale.getDefault()`, matching what a user typing in their own locale expects. The query and the name are lower-cased the same way, so the comparison stays consistent.

For the highlighting, the bind step now passes the name through a helper that returns a `CharSequence`. With no query, or a null name, it returns the name as is. That keeps today's behaviour, including `setText` receiving null for a nameless table. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range of the original name in a bold `StyleSpan`. Since `setText` always receives a fresh value on every bind, a recycled holder that previously showed a bolded name gets a plain string when the query is cleared. No stale span survives.

There is one subtle edge here. Lower-casing can change a string's length. In many locales a capital dotted I becomes two characters, so an index found in the lower-cased name would point into the wrong place in the original. For that case the helper checks that both strings have the same length, and it falls back to the plain name when they differ. The row still appears, because `matches` found it; it just is not bolded. That is better than bolding the wrong letters or throwing an out-of-range error from `setSpan`.

The screen also has to distinguish an empty search result from an empty account. `getItemCount` now reports visible rows only. So I add a small accessor for the size of `allTables`. When it is non-zero while `getItemCount` is zero, the activity can show "no matching tables" instead of "no tables". I document this on both methods so the difference between the two counts is stated where a reader would look.

Here is an example. Suppose the loaded tables are "Morning Crew", "Night Shift" and "Crew Lounge". Under the present code all three rows always show and `getItemCount` returns 3. Under the new code, searching for " CREW " normalizes to "crew". The visible rows become "Morning Crew", with characters 8 to 12 in bold, and "Crew Lounge", with characters 0 to 4 in bold. `getItemCount` returns 2 while the total is still 3. If a second batch containing "Kitchen" arrives during that search, `allTables` grows to 4 and the visible rows stay at 2. Searching with an empty or blank string restores all four rows in arrival order.

The click handlers need no change, and that is worth confirming rather than assuming. `onBindViewHolder` resolves `table` from `tables.get(position)` once, into a final local. Both the row listener and the image listener capture that object, not the position. After a search, the position is an index into the filtered list, the captured table is the one drawn in that row, and `startActivitySingleClear` hands the right table to `ChatAddUserActivity`. The same holds for `getItem`, whose comment now says its index refers to the filtered rows.

The class header comment currently describes the rows only as appended and drawn. I extend it with a sentence about narrowing by name and bold matches, so the top-level description stays true. The field comment on `context` and the Glide branches are untouched because nothing about image loading changes.

A test should pin down several behaviours. With no search, the adapter lists exactly what was appended, duplicates included. A search is case-insensitive and trims spaces. A null or blank search restores the full list. Tables with a null name are excluded from any real search without crashing. A batch appended during a search shows only its matches, and the total count includes everything. `getItem` after a search returns the filtered table at that index. The highlight span covers exactly the query's range, and no span is applied when lower-casing changes the name's length.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of tables to rows showing an image, the table name and a member count. Rows are
  * appended through addArrayList and then drawn by the standard RecyclerView inflate-and-bind
- * cycle. Tapping a row hands the table to ChatAddUserActivity through startActivitySingleClear
+ * cycle. The rows can be narrowed to tables whose name contains a search text, ignoring case, and
+ * the matching part of each shown name is drawn in bold. Tapping a row hands the table to
+ * ChatAddUserActivity through startActivitySingleClear
  * under the key "CHAT_ADD_USER", which is the extra ChatAddUserActivity.onCreate reads. Tapping a
  * table image opens PhotoViewActivity with the image's full URL. The context must be a
  * ChatAddTableActivity, because both click handlers cast it to reach startActivitySingleClear.
@@ -9,7 +11,11 @@
 package net.talrarel.expresso.ui.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.talrarel.expresso.R;
 import net.talrarel.expresso.rest.bean.Tables;
@@ -40,25 +47,88 @@
 	 */
 	private Context context;
 
+	/**
+	 * Every table handed to addArrayList, in arrival order. The rows drawn are taken from this
+	 * list through the current query.
+	 */
+	private ArrayList<Tables> allTables;
+
+	/**
+	 * The tables currently shown, a subset of allTables in the same order.
+	 */
 	private ArrayList<Tables> tables;
+
+	/**
+	 * The trimmed, lower-cased text rows are matched against. Empty means every table is shown.
+	 */
+	private String query;
 
 	public ChatAddTableAdapter(Context context) {
 		this.context = context;
+		this.allTables = new ArrayList<>();
 		this.tables = new ArrayList<>();
-	}
-
-	/**
-	 * Appends in order without clearing or removing duplicates. The caller has to call
-	 * notifyDataSetChanged afterwards for the list to redraw, as loadTables does.
+		this.query = "";
+	}
+
+	/**
+	 * Appends in order without clearing or removing duplicates. Tables that match the current
+	 * search are also appended to the shown rows, so a load that arrives during a search shows
+	 * only its matches. The caller has to call notifyDataSetChanged afterwards for the list to
+	 * redraw, as loadTables does.
 	 */
 	public void addArrayList(ArrayList<Tables> tables) {
 		for (Tables table : tables) {
-			this.tables.add(table);
-		}
-	}
-
+			this.allTables.add(table);
+			if (matches(table, query)) {
+				this.tables.add(table);
+			}
+		}
+	}
+
+	/**
+	 * Returns the table drawn at this position, which is an index into the shown rows.
+	 */
 	public Tables getItem(int position) {
 		return tables.get(position);
+	}
+
+	/**
+	 * Narrows the rows to tables whose name contains the given text, ignoring case and leading or
+	 * trailing spaces. A null or blank text shows every table again. The list redraws itself, so
+	 * no further notifyDataSetChanged call is needed.
+	 */
+	public void filter(CharSequence text) {
+		query = normalize(text);
+		tables.clear();
+		for (Tables table : allTables) {
+			if (matches(table, query)) {
+				tables.add(table);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of tables loaded, whether or not they match the search. Compared with
+	 * getItemCount it tells an empty search result apart from an empty table list.
+	 */
+	public int getTotalCount() {
+		return allTables.size();
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(Tables table, String query) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		String name = table.getTableName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public class ChatAddTableViewHolder extends RecyclerView.ViewHolder {
@@ -123,15 +193,37 @@
 			holder.tableImage.setImageResource(R.drawable.tablelist_default_table_image);
 		}
 
-		holder.tableName.setText( table.getTableName() );
+		holder.tableName.setText( highlight( table.getTableName() ) );
 		// The count is turned into text so setText never receives a bare int, which TextView would
 		// treat as a string resource ID.
 		holder.countUser.setText( String.valueOf( table.getMemberCount() ) );
 	}
 
+	/**
+	 * Counts the shown rows only; getTotalCount counts every loaded table.
+	 */
 	@Override
 	public int getItemCount() {
 		return this.tables.size();
 	}
 
+	/**
+	 * Returns the name with the first occurrence of the search text in bold. The name comes back
+	 * unchanged when no search is set, the text does not occur, or lower-casing changes the
+	 * name's length so that positions would no longer line up.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || query.isEmpty()) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(query);
+		if (start < 0 || lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 }
